Every Builder load today ends up as a Drawable, either in an ImageView or in a Drawable target. The file declares an `OnImageLoadHelperListener` that receives a Bitmap, but nothing ever calls it. A caller that needs the decoded Bitmap, for example to crop, save or analyse it, has to rebuild the Glide request by hand and loses the Builder's settings.

The Builder should be able to deliver the loaded image as a Bitmap to that listener. The load should honour the same source, cache, transformation and size settings, and the listener should also hear back when the load fails. Existing `into` and `intoTarget` behaviour must not change.

The Builder gathers a source (url, resource, file or java.net.URI), cache flags, an optional Bitmap transformation, per-shape placeholder and error ids, and an override size. Everything then runs through the private `display()`. That method picks the source with `Glide.with(mContext).load(...)`, attaches `mRequestListener`, and builds one `RequestOptions`. Building the options may set the ImageView background as a side effect. It then applies the options and calls either `into(new DrawableImageViewTarget(mImageView){...})` or `into(target)`. The request is always a `RequestBuilder<Drawable>`, so the only results a caller can get are a Drawable in an ImageView or in a `Target<Drawable>`.

`OnImageLoadHelperListener` with its single `getBitmap(Bitmap)` method sits in this class but has no producer. That is the gap. The class already names the shape of a Bitmap callback, yet there is no way to reach it through the Builder.

The core difficulty is that `display()` mixes three jobs: choosing the source, building the options, and choosing the target. A Bitmap load needs the first two but a different target and a different transcode type. I will split `display()` along those lines.

First, a generic `loadSource(RequestBuilder<T>)` holds the url, then resource, then file, then uri, then empty-string chain. It is called on `Glide.with(mContext).asDrawable()` for the existing path and on `asBitmap()` for the new one. `RequestManager.load(x)` is `asDrawable().load(x)`, so the Drawable path starts from the same request as today. The `RequestBuilder` overloads for String, Integer, File and Object match what `RequestManager` offers, so the resource int still boxes to `load(Integer)` and the URI still goes to `load(Object)`.

Second, `buildRequestOptions(boolean withPlaceHolders)` becomes the old body that creates the options. It covers disk strategy, memory cache, placeholders, transformation and override, and it ends by returning the options. When `mIsLoadOriginPic` is set it returns the `SIZE_ORIGINAL` override instead, exactly where the old code applied it.

Third, the new `display()` is short. It calls `loadSource`, attaches the listener, applies the options built with `true`, and then keeps the same `mImageView` or `target` choice with the same anonymous `DrawableImageViewTarget` that clears a background placeholder this builder set.

I considered copying the source chain and the option logic into a second method instead of refactoring. The option logic is long and full of shape-specific branches, though, so two copies would drift. Another option was to convert the Drawable from an `intoTarget` call. That breaks for drawables that are not `BitmapDrawable`s and makes every caller do the conversion, so a real `asBitmap()` request is the honest route.

The `withPlaceHolders` flag matters for the Bitmap path. With a `SimpleTarget<Bitmap>` there is no view to show a Glide placeholder. Background mode is worse, because `setBackGround` writes to `mImageView` when it is non-null. If a caller had used `into` on this Builder before calling the new method, the old ImageView's background would be changed and `isBgPlaceHolderSet` set with nobody to clear it. So `buildRequestOptions(false)` skips the whole placeholder and error branch: both `isNeedErrorAndPlaceHolder` checks become `withPlaceHolders && isNeedErrorAndPlaceHolder`. This also avoids building the gray `GradientDrawable`s for nothing. The Drawable path passes `true`, so for it the condition reduces to the old one.

The transformation branch is untouched and runs for both paths. Circle and rounded shapes still get `transforms(new CenterCrop(), mTransformation)`. `RequestOptions.transform` registers the Bitmap transformation for Bitmap and Drawable resources alike, so `asBitmap()` receives the shaped Bitmap.

The new public method is `intoBitmap(OnImageLoadHelperListener)`. It uses `SimpleTarget<Bitmap>` rather than `CustomTarget`, because `SimpleTarget` exists across Glide 4.x. It is deprecated in later releases, but the deprecation only produces a warning. The import is added next to the other target imports.

`SimpleTarget()` asks for `SIZE_ORIGINAL` by default. For a Bitmap callback, a full-size image is a reasonable default when no size is given. An `override(width, height)` from the options still takes precedence over the target's requested size, so `setWidth` and `setHeight` keep working here.

On failure, Glide calls `onLoadFailed`. I forward that as `getBitmap(null)` so a caller waiting for a result always hears back, and I keep `super.onLoadFailed` in the call. A null listener is tolerated in both callbacks.

I deliberately do not attach `mRequestListener` to the Bitmap request. It is held as a raw `RequestListener`, so attaching it would compile. However, every existing user passes it alongside Drawable loads and almost certainly types it as `RequestListener<Drawable>`. Handing it a Bitmap would fail at runtime in the bridge cast. The Drawable path still attaches it before applying the options, as it does today.

Here is an example. Take `getInstance().with(ctx).displayCircle("http://a/b.png").setWidth(100).setHeight(100)`. Today the only endings are `into` or `intoTarget`. They give a Drawable, with an oval `#f0f0f0` placeholder and error passed to Glide, `DiskCacheStrategy.ALL`, `CenterCrop` then `CircleCrop`, and an override of 100 by 100. Ending the same chain with `intoBitmap(l)` gives `l.getBitmap` a 100 by 100 circular Bitmap under the same disk strategy, with no placeholder drawables built. If the url fails, `l.getBitmap(null)` is called.

A second example is `withNoPlaceAndError(ctx).display(R.drawable.x).setPlaceHolderRes(R.drawable.p).intoBitmap(l)`. It sets `DiskCacheStrategy.NONE` because `isNetPic` is false, loads the resource through `load(Integer)`, and never calls `setBackGround`. No ImageView is touched.

The existing callers keep the same behaviour. These include `getInstance().with(mContext).display(url).into(imageView)` in the banner adapter and view pager, and the static `display(context, path, iv)`. Each builds the same options through `buildRequestOptions(true)` and reaches the same target. The static `display` and `loadRoundImage` helpers do not go through the changed code at all, apart from `display` calling `into`.

I also mend the comments that the split would make stale. The class comment gains a sentence on the Bitmap path. The listener interface gets a short doc saying it receives the decoded Bitmap, or null on failure.

A test should pin down several things. The Drawable path still gets Glide placeholders in `with` mode and a background in `withNoPlaceAndError` mode. The Bitmap path never touches an ImageView's background, even after an earlier `into`. An override set with both dimensions reaches the Bitmap size. `loadOriginPic(true)` still replaces that override. A failing source produces exactly one `getBitmap(null)`.

@@ -3,7 +3,9 @@
  * circular loads, Glide's disk cache and Uri-to-path lookup. A Builder collects one source, an
  * optional Bitmap transformation, per-shape placeholder and error ids, and size and cache flags.
  * Then into or intoTarget runs the private display(), which turns these settings into one
- * RequestOptions and starts the load. Depending on defaultIsBg, placeholders go either into
+ * RequestOptions and starts the load. intoBitmap builds the same RequestOptions without any
+ * placeholder or error setup and hands the decoded Bitmap to an OnImageLoadHelperListener.
+ * Depending on defaultIsBg, placeholders go either into
  * Glide's placeholder and error slots or onto the ImageView's background, which is removed once
  * the image arrives.
  */
@@ -35,6 +37,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.seldarel.commonlib.image.transformation.MyRoundedCorners;
@@ -111,6 +114,9 @@
     }
 
 
+    /**
+     * Receives the result of Builder.intoBitmap: the decoded Bitmap, or null when the load fails.
+     */
     public interface OnImageLoadHelperListener {
         void getBitmap(Bitmap bitmap);
     }
@@ -461,28 +467,89 @@
         return this;
     }
 
+    /**
+     * 以Bitmap形式加载，结果交给listener
+     */
+    public void intoBitmap(final OnImageLoadHelperListener listener) {
+        // Same source, cache, transformation and size settings as into, but no placeholder,
+        // error or background setup, since no view shows them. mRequestListener is left off
+        // because it is meant for Drawable loads.
+        RequestBuilder<Bitmap> bitmapRequestBuilder = loadSource(Glide.with(mContext).asBitmap());
+        bitmapRequestBuilder.apply(buildRequestOptions(false)).into(new SimpleTarget<Bitmap>() {
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (listener != null) {
+                    listener.getBitmap(resource);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // A failed load still reports back, with null, so callers are not left waiting.
+                if (listener != null) {
+                    listener.getBitmap(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * With several sources set, url wins, then resource, file and uri; with none, an empty
+     * string is loaded.
+     */
+    private <T> RequestBuilder<T> loadSource(RequestBuilder<T> requestBuilder) {
+        if (!TextUtils.isEmpty(url)) {
+            return requestBuilder.load(url);
+        } else if (resource!= RESOURCE_NONE) {
+            return requestBuilder.load(resource);
+        } else if (null != file) {
+            return requestBuilder.load(file);
+        } else if (null!=uri) {
+            return requestBuilder.load(uri);
+        }else {
+            return requestBuilder.load("");
+        }
+    }
+
     private void display() {
-        RequestBuilder<Drawable> requestBuilder = null;
-
-
-        // With several sources set, url wins, then resource, file and uri; with none, an empty
-        // string is loaded.
-        if (!TextUtils.isEmpty(url)) {
-            requestBuilder = Glide.with(mContext).load(url);
-        } else if (resource!= RESOURCE_NONE) {
-            requestBuilder = Glide.with(mContext).load(resource);
-        } else if (null != file) {
-            requestBuilder = Glide.with(mContext).load(file);
-        } else if (null!=uri) {
-            requestBuilder = Glide.with(mContext).load(uri);
-        }else {
-            requestBuilder = Glide.with(mContext).load("");
-        }
+        RequestBuilder<Drawable> requestBuilder = loadSource(Glide.with(mContext).asDrawable());
 
         if (null != mRequestListener) {
             requestBuilder.listener(mRequestListener);
         }
 
+        RequestBuilder<Drawable> finalRequestBuilder = requestBuilder.apply(buildRequestOptions(true));
+
+        if(mImageView!=null){
+            // The custom target lets the background placeholder be removed once the image is
+            // shown.
+            finalRequestBuilder.into(new DrawableImageViewTarget(mImageView){
+
+                @Override
+                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    super.onResourceReady(resource, transition);
+
+                    // Only a background placeholder this builder set is cleared, and a failed load
+                    // never reaches here, so that placeholder stays visible.
+                    if(defaultIsBg && isBgPlaceHolderSet){
+                        mImageView.setBackgroundDrawable(null);
+                    }
+                }
+            });
+        }else {
+            // Background placeholders never apply on this path, because setBackGround needs an
+            // ImageView.
+            finalRequestBuilder.into(target);
+        }
+    }
+
+    /**
+     * Turns the builder's settings into one RequestOptions. withPlaceHolders false skips all
+     * placeholder, error and background setup, whatever isNeedErrorAndPlaceHolder says.
+     */
+    private RequestOptions buildRequestOptions(boolean withPlaceHolders) {
         RequestOptions requestOptions = new RequestOptions();
         //判断是网络资源还是本地资源
         if (isNetPic) {
@@ -505,7 +572,7 @@
             // image is scaled and cropped to the target size before the shape is cut.
             boolean isRound = false;
 
-            if(isNeedErrorAndPlaceHolder){
+            if(withPlaceHolders && isNeedErrorAndPlaceHolder){
                 //判断图片样式(如果样式是圆形)
                 if (mTransformation instanceof CircleCrop) {
                     isRound = true;
@@ -545,7 +612,7 @@
                 requestOptions=requestOptions.transform(mTransformation);
             }
         }else {
-            if(isNeedErrorAndPlaceHolder){
+            if(withPlaceHolders && isNeedErrorAndPlaceHolder){
                 if(defaultIsBg){
                     setBackGround(placeHolder);
                 }else {
@@ -561,30 +628,7 @@
         }
 
         // With loadOriginPic, SIZE_ORIGINAL replaces any width and height override set above.
-        RequestBuilder<Drawable> finalRequestBuilder = requestBuilder
-                .apply(mIsLoadOriginPic?requestOptions.override(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL):requestOptions);
-
-        if(mImageView!=null){
-            // The custom target lets the background placeholder be removed once the image is
-            // shown.
-            finalRequestBuilder.into(new DrawableImageViewTarget(mImageView){
-
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    super.onResourceReady(resource, transition);
-
-                    // Only a background placeholder this builder set is cleared, and a failed load
-                    // never reaches here, so that placeholder stays visible.
-                    if(defaultIsBg && isBgPlaceHolderSet){
-                        mImageView.setBackgroundDrawable(null);
-                    }
-                }
-            });
-        }else {
-            // Background placeholders never apply on this path, because setBackGround needs an
-            // ImageView.
-            finalRequestBuilder.into(target);
-        }
+        return mIsLoadOriginPic?requestOptions.override(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL):requestOptions;
     }
 
     /**
